Blame for a Perforce file credits a line to whoever last touched it, even if that person only reindented it or changed its line endings. After a formatting sweep the annotations point at the sweep and hide the change that matters.

Let users have whitespace differences left out through the system property oracle.jdeveloper.perforce2.annotation.ignoreWhitespace. The value "change" disregards changes in the amount of whitespace, "all" disregards whitespace entirely, and "eol" disregards line endings only. If the property is unset or holds any other value, annotations must come out as they do today. A new value should apply to the next annotation without a restart.

The blame is built from the annotate command, which the runner receives as the bare word "annotate" through setCommand. No option goes with it, so Perforce compares revisions with every character counting. A line whose only difference between two revisions is its indentation is a changed line under that comparison, and the later revision becomes its owner. The class comment describes how the maps join: the line number leads to a revision, and the revision leads to the date and author. One whitespace-only revision therefore replaces all three facts for every line it touched.

The comparison happens on the server, so that is where the choice belongs. Perforce's annotate accepts the usual diff flags: -db disregards changes in the amount of whitespace, -dw disregards whitespace altogether, and -dl disregards line endings. The alternative would be to fetch older revisions and compare lines on this side, which means more commands and a second diff algorithm that could disagree with the server's. Passing one flag is far smaller, and the output should keep the same revision, colon, text shape that the existing monitor reads.

Next is how a user states the wish. The command is created with no arguments and its id is a constant, so there is no parameter to carry an option, and a preferences page would reach well beyond this class. A system property named after the command id fits, because the id already gives it a distinct prefix. I prefer three named values to a plain on or off switch, since the three flags answer different needs. Someone whose files were converted between line-ending styles may still want indentation changes blamed, particularly where indentation carries meaning.

Take a line that revision 2 introduced as "    total = a;" and that revision 5 only moved to eight spaces of indentation, with the have revision at 5. Today the command is annotate on the file at #5, and the line is credited to revision 5. With the property set to "all", the command becomes annotate -dw on the same file at #5, and the line should be credited to revision 2. The value "change" sends -db and should give the same answer here, because the amount of whitespace changed but whitespace was there before. Going from "a=b" to "a = b" is where the two part: -db still counts it, and -dw does not.

The default must not move. With no property the flag is null, and I keep the very same setCommand("annotate") call for that case instead of sending everything through a one-element command list. The two are probably equivalent inside the runner, but there is no reason to lean on that when nobody has asked for the option. Only a recognised value takes the setCmdList route, with "annotate" first and the flag second.

An unrecognised value also yields null. "All" with a capital letter, or an empty string, matches none of the three names, so the user gets ordinary blame. I considered throwing, but that would deny someone annotations entirely over a mistyped preference. The price is that a typo goes unannounced, so the comment on the property spells out the accepted values. Reading the property on each call costs next to nothing and means a changed value takes effect at the next annotation.

The date and author lookup should need no change. An ignored whitespace revision hands the line to an earlier revision of the same file, and the history up to the have revision probably covers that one already. One thing still has to be checked against a real server: whether the text annotate prints under these flags carries the newest whitespace or that of the older revision. If it is the older, the displayed line could differ from the workspace in spacing, which is one more reason to keep the option off by default.

A test should pin down the mapping: "change", "all" and "eol" give -db, -dw and -dl, while unset, empty and "All" give no flag. It should also confirm that the command stays plain annotate without the property, and that setting it between two annotations affects the second. A file with one reindenting revision, annotated with and without "all", would cover the behaviour users actually care about.

@@ -5,7 +5,9 @@
  * output streams through its monitors. Its getters then join the maps: a line number leads to a
  * revision in the annotate map, and that revision leads to the date and author in the revision
  * map. When the connection is not live, both maps stay empty and every getter returns null with a
- * line count of zero.
+ * line count of zero. A system property can make the annotate command disregard whitespace
+ * differences; a line that was only reformatted then stays with the revision of its last real
+ * change.
  */
 package oracle.jdevimpl.vcs.perforce2.cmd;
 
@@ -38,6 +40,12 @@
 
 public class PerforceAnnotationCommand extends AnnotationsCommand {
     private static final String COMMAND_ID = "oracle.jdeveloper.perforce2.annotation";
+    /**
+     * System property that selects which whitespace differences the blame leaves out: "change" for
+     * changes in the amount of whitespace, "all" for any whitespace, "eol" for line endings only.
+     * All whitespace counts when the property is unset or holds any other value.
+     */
+    private static final String WHITESPACE_PROPERTY = COMMAND_ID + ".ignoreWhitespace";
 
     /**
      * Create a PerforceAnnotationCommand.
@@ -56,6 +64,24 @@
         VCSStatusFilter openFilter =
             profile.getStatusFilter("oracle.jdeveloper.perforce2.filter.status.OPEN");
         return !openFilter.accept(status);
+    }
+
+    /**
+     * Gives the annotate diff flag for the whitespace setting, or null when all whitespace counts.
+     * The property is read on every call, so a new value applies to the next annotation.
+     */
+    private static String getWhitespaceFlag() {
+        String setting = System.getProperty(WHITESPACE_PROPERTY);
+        if ("change".equals(setting)) {
+            return "-db";
+        }
+        if ("all".equals(setting)) {
+            return "-dw";
+        }
+        if ("eol".equals(setting)) {
+            return "-dl";
+        }
+        return null;
     }
 
 
@@ -155,7 +181,17 @@
             // C:\ws\a.txt#3.
             runner.setFiles(Collections.singletonList(URLFileSystem.getPlatformPathName(resource) +
                                                       "#" + revision));
-            runner.setCommand("annotate");
+            String whitespaceFlag = getWhitespaceFlag();
+            if (whitespaceFlag == null) {
+                runner.setCommand("annotate");
+            } else {
+                // The flag changes how the server compares revisions, so a line changed only in
+                // ignored whitespace is credited to an earlier revision.
+                List<String> cmds = new ArrayList<String>();
+                cmds.add("annotate");
+                cmds.add(whitespaceFlag);
+                runner.setCmdList(cmds);
+            }
             runner.setQuiet(true);
             runner.addOutputMonitor(new AnnotateMonitor());
             runner.exec();
